When a wardrobe enquiry fails to go through, the presenter has already forgotten it, so the screen must supply the whole form again. Let the screen ask for the last unanswered enquiry to be sent again, and tell it when there is nothing to resend.

At present submitForm stamps the type as wardrobe, hands the FormSubmission to postForm and keeps no reference to it. The only form the presenter holds is the KitchenForm parsed from a reply, which is not what the user entered. The wardrobe fragment calls submitForm with its own form, so after a failed post any second attempt depends on the fragment still having that object or building it anew. The presenter sees both the outgoing enquiry and its reply, so it is the natural place to remember what is still outstanding.

I keep the submission in a pendingForm field, set just before postForm, and add resubmitForm, which posts it again and returns true, or returns false when nothing is waiting. Resending automatically on an error would be shorter for the screen, but an enquiry is something the user sends on purpose, and a silent repeat could create duplicates. An explicit call leaves the decision with the user, and submitForm keeps its signature and still posts the same object.

The delicate point is when to forget the enquiry. I clear it in the modular_form branch before JsonUtils.fromJson runs, because a reply with that tag means the enquiry has arrived even if its body turns out to be malformed. Clearing it afterwards would leave it pending when parsing throws, inviting a second copy. A call made while the first post is still in flight would also send twice, so the method's comment asks callers to wait for a failure. The field holds the caller's object, not a copy, so later changes to that object would go out with the resend.

Take a form submitted once with no reply: today the presenter retains nothing, while with the change resubmitForm posts that same object, type wardrobe included, and returns true. If a modular_form reply is parsed first, resubmitForm returns false and posts nothing. Tests should pin down both cases, the call before any submission, and a malformed form reply, after which the parse exception still escapes and resubmitForm returns false.

@@ -26,6 +26,10 @@
      */
     public WardrobeData wardrobe;
     private KitchenForm form;
+    /**
+     * The last enquiry posted and not yet answered, or null when there is nothing to send again.
+     */
+    private FormSubmission pendingForm;
 
 
     public WardrobePresenter(WardrobeView view) {
@@ -43,7 +47,22 @@
     public final void submitForm(FormSubmission form) {
         // Overwrites the caller's type so the posted JSON carries wardrobe.
         form.type = "wardrobe";
+        this.pendingForm = form;
         postForm(form);
+    }
+
+    /**
+     * Posts the last unanswered enquiry again. Meant for use after a failure: a call made while the
+     * first post is still running sends the enquiry twice.
+     *
+     * @return false when no enquiry is waiting, in which case nothing is posted
+     */
+    public final boolean resubmitForm() {
+        if (this.pendingForm == null) {
+            return false;
+        }
+        postForm(this.pendingForm);
+        return true;
     }
 
     @Override
@@ -54,6 +73,8 @@
                 return true;
             }
             if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
+                // The enquiry has arrived even if its reply fails to parse, so forget it first.
+                this.pendingForm = null;
                 this.form = JsonUtils.fromJson(response.reasonPhrase, KitchenForm.class);
                 return true;
             }
